When a range is picked into a range box by mistake, the box's earlier text is overwritten and there is no key to get it back; Escape does nothing for the box itself. Pressing Escape should restore the text and selection the box had before the first pick since it gained focus, dropping anything typed or converted after that pick. That Escape press, including its repeats while held, should not travel further, so a dialog is not closed by it. When there is no picked text to take back, Escape should behave as it does today.

The pick callback merges the new text into the old and hands the result to setText. Once origin has been rebuilt from the part before selStart, the picked text and the part after selEnd, the box holds only the result. Nothing in those lines keeps the earlier content, so a stray tap on the sheet costs the user whatever the selection covered, and a long formula or a carefully typed range has to be entered again.

The key handler offers no way out either. Escape has no case of its own, so it lands in the default branch, does nothing there and goes on to super.onKeyDown like every other key. What the base class and the surrounding dialog make of it I have to check, but probably a dialog closes or ignores it. In neither case does the box get its text back, although Escape is the key people expect to cancel a pick.

Take a box holding A1:B2, all of it selected, with an option value of 4, which several dialogs set. Picking C3 makes selStart 0 and selEnd 5, the selection takes the text, and the box reads C3. Escape today leaves C3 in place. With the new behaviour the same key puts A1:B2 back and selects positions 0 to 5 again, so the next pick replaces the same stretch the first one did.

A single level of undo, one pick back, looks tempting but suits this callback badly. The native side probably reports a drag as a series of growing ranges, so A1 is followed by A1:A2 and so on, and undoing the last report would only shrink the range by a step. Remembering the state before the first pick of the focus session gives one clear meaning: Escape cancels the picking. If the user picks C3, types a plus sign and picks D4, one Escape returns to the text before C3.

I also considered remembering the text at the moment focus arrives. That is simpler, but a dialog may well fill the box after it already has focus, and Escape would then wipe the dialog's own value. Recording inside the pick callback, just before setText replaces the content, avoids that, because the box still holds the true earlier text and selection at that point. The focus branch only has to forget any older record before startPickRange runs, so a record never outlives its session.

The text alone is not enough. Setting text on an edit box generally moves the caret to the start, and the pick logic works from the selection, so the selection has to come back as well. The reference range in mRefSelStart and mRefSelEnd is the other half: its own comment says an F4 press sets it, so an F4 after the pick could leave it describing text that no longer exists. I keep all four positions together with the text and restore them together. A selection start below zero means there was none, and I do not pass that to setSelection.

Escape must only be claimed when it does something. If no pick has happened since focus, or if the box already reads the same as before the pick, the helper returns false and the key continues to the base class as now. When text is taken back the handler returns true, because letting the same press go on could also close the dialog and throw away the value just recovered. The remark that every key is passed on stops being true and has to say so.

A held key needs one more thought. The first press restores the text and clears the record, so an automatic repeat would find nothing to take back and would reach the base class, undoing the point of claiming the press. I therefore decide only when getRepeatCount is 0 and keep that answer for the repeats. A second, separate Escape starts at 0 again, finds no record and goes on as usual, which gives the natural sequence of cancel the pick, then leave.

After restoring I call updatePickRange, the call the focus branch makes straight after startPickRange. It probably makes the native side look at the box again, so the marking on the sheet follows the restored text; that has to be confirmed on a device, along with the check that it does not write a range back. The record is cleared before that call, so later picks start a fresh one. One remaining risk is a dialog that swaps in a different value while the box keeps focus after a pick, since Escape would then bring back the older value.

Tests should pin the A1:B2 case with both text and selection, and two picks followed by one Escape returning to the text before the first. They should also cover Escape without any pick still reaching the base class, a repeat after a successful Escape being swallowed, and a regained focus forgetting earlier picks. An F4 between pick and Escape deserves a case of its own, to show that the reference range returns with the text. The existing calls that set A1 and then A1:A2 need no change, since recording does not alter the merged result.

@@ -4,7 +4,8 @@
  * drives the picking: gaining focus selects the text and starts picking, and losing it ends
  * picking and re-enables the sheet tabs. setPickRangeText merges picked text into the box
  * according to the option bits, and mRefSelStart and mRefSelEnd hold the range to replace next.
- * Touch and key handlers turn the soft keyboard and cursor off and on.
+ * Touch and key handlers turn the soft keyboard and cursor off and on, and Escape takes back the
+ * ranges picked since focus was gained.
  */
 package com.lordedor.office.hcell.editor.hcelllib.control;
 
@@ -37,6 +38,16 @@
 	 */
 	private int mRefSelStart = -1;
 	private int mRefSelEnd = -1;
+	/**
+	 * The state before the first pick since focus was gained, which Escape puts back. The text is
+	 * null while nothing has been picked.
+	 */
+	private String mTextBeforePick = null;
+	private int mSelStartBeforePick = -1;
+	private int mSelEndBeforePick = -1;
+	private int mRefStartBeforePick = -1;
+	private int mRefEndBeforePick = -1;
+	private boolean mEscapeUsed = false;
 	private Boolean mFirstFocus = true;
 	private ISkin skin;
 	private GestureDetector gestureDetector;
@@ -165,6 +176,15 @@
 
 		int insertStart = selStart;
 
+		// The box still holds its old text and selection here; only the first pick records them.
+		if (mTextBeforePick == null) {
+			mTextBeforePick = getPickRangeText();
+			mSelStartBeforePick = getSelStart();
+			mSelEndBeforePick = getSelEnd();
+			mRefStartBeforePick = mRefSelStart;
+			mRefEndBeforePick = mRefSelEnd;
+		}
+
 		setText(origin);
 
 		selectAll();
@@ -231,6 +251,9 @@
 					// 탭 비활성화
 					HCell.mHclViewLayout.getTabView().setEnabledAll(false);
 				}
+
+				// Picks from an earlier focus can no longer be taken back.
+				mTextBeforePick = null;
 
 				// Picking starts here and ends in the focus-loss branch, so the native side picks
 				// only while this box has focus.
@@ -278,12 +301,45 @@
 
 			selectAll();
 			break;
+		case KeyEvent.KEYCODE_ESCAPE:
+			// The first press decides; repeats of a held key follow it.
+			if (event.getRepeatCount() == 0) {
+				mEscapeUsed = takeBackPicks();
+			}
+			if (mEscapeUsed) {
+				return true;
+			}
+			break;
 		default:
 			break;
 		}
 
-		// Every key, F4 included, is still passed on to the base class.
+		// Every key, F4 included, is still passed on to the base class, except an Escape that
+		// took picks back.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Puts back the text, selection and reference range from before the first pick since focus
+	 * was gained. Returns false when there is no picked text to take back.
+	 */
+	private boolean takeBackPicks() {
+		if (mTextBeforePick == null || mTextBeforePick.equals(getPickRangeText())) {
+			return false;
+		}
+
+		setText(mTextBeforePick);
+		if (mSelStartBeforePick >= 0) {
+			setSelection(mSelStartBeforePick, mSelEndBeforePick);
+		}
+		mRefSelStart = mRefStartBeforePick;
+		mRefSelEnd = mRefEndBeforePick;
+		mTextBeforePick = null;
+
+		if(hclPickRangeEdit != null){
+			hclPickRangeEdit.updatePickRange();
+		}
+		return true;
 	}
 
 	@Override
